The image text recognition tests repeat the same sequence wherever a text is expected: create a LiveData, run the recognition to its end, wait for the published value, then read it. The wait is easy to forget, and the reason for it is explained in only one of the tests. Please state that sequence once, so that each case shows only the picture and the text it should give, for the recognizer and for the camera screen's view model alike. Every picture, expected text and check must stay as it is, and no production code should change.

Recognition here delivers its result in two steps. The call itself finishes inside runBlocking, but the text reaches the LiveData afterwards, so a test that reads the value straight away may still find null. The tests deal with that by calling TextImages.waitUntil with a condition that the value is no longer null, and only then comparing. That is right, but it is spelled out in full four times: for the printed words, for the blank picture, for the failed or empty remote answer, and for the camera model.

The repetition costs more than length. The comment explaining why the wait is needed sits only in the printed words test; the blank picture test has the same wait with a remark about the empty string, and the other two give no reason at all. Someone adding a case by copying the assertion without the wait would compare the expected text with a value that may not have arrived. The order of run, wait and read is a rule of this API, so I want it in one place with its reason beside it.

Three of the four copies differ only in the picture. They build a fresh MutableLiveData, create an ImageTextRecognizer with the context, and pass both along. The camera copy differs in two ways: the LiveData belongs to the model, and the call is model.recognize. A single helper taking a bitmap would therefore leave the camera test with its own version of the sequence, which is half the point lost.

So I use two small layers. publishedText takes the LiveData to watch and a suspending block, runs the block in runBlocking, waits, and returns the value. recognizedText takes a bitmap, makes the fresh LiveData and calls publishedText with the recognizer call. The camera test uses publishedText directly with model.ocrResult. The parameter is typed as LiveData and not MutableLiveData because the helper only reads, and because it then accepts the model's property whether or not that is exposed as mutable.

I considered folding the tests into one table of pictures and expected texts. That would remove a few more lines, but the printed and the blank picture would then share a test name, and a failure would say less about which behaviour broke. I also considered putting the assertion inside the helper. Returning the text keeps assertEquals in the test, where the expected value stands next to the picture, and a failure still points at the case.

There is one trap in sharing the wait. The condition is only that the value is not null, so it means something only while nothing has been published yet. If a LiveData already holds "CAMERA TEXT ", a second run through publishedText would find the condition true at once and could return the old text. The camera test does make a second call, with null, on the same model. It carries its own comment that no wait is needed there, so I leave that call as it stands, and the helper's comment says that the LiveData must still be unset. recognizedText always satisfies this because it creates its own.

Two inputs show that the results stay put. For a picture with the lines HELLO WORLD and GOOD MORNING, the present test waits until the value is set and compares it with "HELLO WORLD GOOD MORNING ", with the trailing space. With the helper, recognizedText returns that same value after the same wait, and the same string is expected. For TextImages.draw() with no lines, the present wait ends because an empty string is not null, and the comparison is with "". The helper's condition is also a null check and not a check for emptiness, so it ends in the same way and returns "".

The loop over the failed task and the answer without annotations needs some care with order. ShadowCallable.answer has to be assigned before recognition starts, and it still is, since the assignment stays as its own statement ahead of the assertion that calls recognizedText. Each pass also gets a new LiveData, as now. That matters, because both passes expect "", and a shared one would let the second pass succeed on what the first had published.

The rest is small. Bitmap and LiveData need imports. I take TextImages.draw to return a Bitmap, which is probably so given that the recognizer's argument is described as a bitmap; the compiler will settle it. The comment at the top of the file says that each test runs the call and then pumps the looper, so it should now say that publishedText does this for the tests that expect a text. The null bitmap case ends in an exception with nothing published, so it has nothing to wait for and does not belong in the helper.

No new case is needed, since no behaviour changes. What the tests have to go on pinning down is the exact text, including the trailing space, the empty string for the blank picture and for both bad answers, and the camera model's text. The label given to waitUntil stays "ocrResult", so whatever it reports on a wait that never ends should read as it does today.

@@ -1,15 +1,18 @@
 /*
  * Tests text recognition through ImageTextRecognizer.recognizeImageText and Model.recognize, both
- * of which publish their result into a LiveData. Each test draws printed lines with TextImages and
- * runs the call inside runBlocking. It then pumps the main looper with waitUntil, because the text
- * is published after the call returns. The expected results are words that each end in one space,
- * "" for a blank picture, and an E803 exception with nothing published for a null bitmap.
+ * of which publish their result into a LiveData. The tests draw printed lines with TextImages.
+ * Those that expect a text get it through publishedText, which runs the call inside runBlocking and
+ * then pumps the main looper with waitUntil, because the text is published after the call returns.
+ * The expected results are words that each end in one space, "" for a blank picture, and an E803
+ * exception with nothing published for a null bitmap.
  * ShadowCallable replaces the remote call's Task so that a failed call and a response without
  * annotations can be checked; both must give "".
  */
 package app.main
 
 import android.app.Application
+import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -46,6 +49,27 @@
      */
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the recognition to its end and returns the text that it publishes into ocrResult.
+     * The wait only looks for a value that is not null, so ocrResult must still be unset when this
+     * is called; otherwise the earlier text could be returned.
+     */
+    private fun publishedText(ocrResult: LiveData<String>, recognize: suspend () -> Unit): String? {
+        // runBlocking returns once the call returns, but the text arrives later, hence the wait.
+        runBlocking { recognize() }
+        TextImages.waitUntil("ocrResult") { ocrResult.value != null }
+        return ocrResult.value
+    }
+
+    /**
+     * The text that ImageTextRecognizer publishes for the bitmap, received in a LiveData of its
+     * own so that no earlier result can be mistaken for this one.
+     */
+    private fun recognizedText(bitmap: Bitmap): String? {
+        val ocrResult = MutableLiveData<String>()
+        return publishedText(ocrResult) { ImageTextRecognizer(context).recognizeImageText(bitmap, ocrResult) }
+    }
+
     @After
     fun tearDown() {
         // Clears the global Koin context that the app may have started, so the next test can start
@@ -55,21 +79,14 @@
 
     @Test
     fun printedWordsReachOcrResult() {
-        val ocrResult = MutableLiveData<String>()
-        // runBlocking returns once the call returns, but the text arrives later, hence the wait.
-        runBlocking { ImageTextRecognizer(context).recognizeImageText(TextImages.draw("HELLO WORLD", "GOOD MORNING"), ocrResult) }
-        TextImages.waitUntil("ocrResult") { ocrResult.value != null }
         // Each word is followed by one space; lines of one paragraph run on.
-        assertEquals("HELLO WORLD GOOD MORNING ", ocrResult.value)
+        assertEquals("HELLO WORLD GOOD MORNING ", recognizedText(TextImages.draw("HELLO WORLD", "GOOD MORNING")))
     }
 
     @Test
     fun blankImageGivesEmptyText() {
-        val ocrResult = MutableLiveData<String>()
-        runBlocking { ImageTextRecognizer(context).recognizeImageText(TextImages.draw(), ocrResult) }
-        TextImages.waitUntil("ocrResult") { ocrResult.value != null }
-        // A blank picture publishes an empty string, not null, so the wait above ends.
-        assertEquals("", ocrResult.value)
+        // A blank picture publishes an empty string, not null, so the wait for a value ends.
+        assertEquals("", recognizedText(TextImages.draw()))
     }
 
     @Test
@@ -96,10 +113,7 @@
         for (answer in listOf(Tasks.forException<HttpsCallableResult>(IOException("UNAVAILABLE")), Tasks.forResult(noAnnotation))) {
             // Set before each call, because the shadow reads this shared value when call runs.
             ShadowCallable.answer = answer
-            val ocrResult = MutableLiveData<String>()
-            runBlocking { ImageTextRecognizer(context).recognizeImageText(TextImages.draw("TEXT"), ocrResult) }
-            TextImages.waitUntil("ocrResult") { ocrResult.value != null }
-            assertEquals("", ocrResult.value)
+            assertEquals("", recognizedText(TextImages.draw("TEXT")))
         }
     }
 
@@ -107,9 +121,7 @@
     fun cameraModelRecognisesThroughTheSamePath() {
         // Runs the same recognition through the view model that the camera screen uses.
         val model = Model(TranslationRepositoryImpl(context))
-        runBlocking { model.recognize(TextImages.draw("CAMERA TEXT")) }
-        TextImages.waitUntil("ocrResult") { model.ocrResult.value != null }
-        assertEquals("CAMERA TEXT ", model.ocrResult.value)
+        assertEquals("CAMERA TEXT ", publishedText(model.ocrResult) { model.recognize(TextImages.draw("CAMERA TEXT")) })
         // A failed recognition publishes "" (shown as the screen's failure message).
         runBlocking { model.recognize(null) }
         // No wait is needed here: the value has already changed from "CAMERA TEXT " to "" when
